The tests that sign in through WeChat or QQ each build the profile that UMShareAPI hands back by creating a map and filling it one put call at a time. The refused-registration test does it yet another way, with a loop over key names. This spreads a simple fixture over many lines and hides which fields each profile carries. A reader has to scan the puts to see what the sign-in receives. I want each profile written where it is used as plain field and value pairs, one reusable way for all three tests. No check may be dropped or loosened.

Three tests feed a third-party profile into the sign-in. newWeChatUserIsRegisteredAndGoesToGuide creates a HashMap, calls put seven times and passes the map to UMShareAPI.setSignedInProfile for WEIXIN. knownQqUserGoesToMain does the same with six puts for QQ. refusedWeChatRegistrationClosesTheLoadingDialog takes a third route: it loops over an array of seven key names and puts an empty string for each. All three build the same kind of thing, and each needs a temporary variable that matters only on the line that hands it over.

The cost is readability more than correctness. The field and value that matter to a test, such as the unionid the WeChat test later looks up with findUserByOpenid or the openid the QQ test gives to the stored user, are buried among put calls. In the refused case the loop hides that the profile has exactly the same seven keys as the registering WeChat case. I would like each profile to read as one expression at the call to setSignedInProfile, with one pair per line.

I plan to add a small static helper next to uniquePhone, openLogin and signIn. It takes alternating keys and values as varargs and returns a HashMap. It stays package-private and static like the others, so ForgetPasswordActivityTest or a later test can use it the same way it uses the existing helpers. I considered a builder or a fixed-shape method per platform with named parameters. WeChat and QQ profiles use different keys, though (nickname and headimgurl against screen_name and profile_image_url), and the refused case wants every field empty, so a per-platform signature would either grow two methods or force callers to pass empties in awkward positions. Key and value pairs fit all three callers with no special cases.

One edge case is an odd number of arguments. Without a check, the last key would make the loop read past the end of the array and fail with an ArrayIndexOutOfBoundsException that says nothing about the fixture. I put an explicit IllegalArgumentException up front with a short message, so a miswritten fixture fails clearly before any screen is opened. Keys keep their order of insertion only as far as HashMap does, which is exactly what the present tests get. Nothing reads the map in order, because the sign-in code probably looks fields up by name.

The values stay exactly as they are now, including the QQ gender text and the two head-image URLs, so the server and the saved user see the same data. For the WeChat case, "union-" plus nanoTime still gives the unionid, and the openid is still "open-" plus that unionid. If nanoTime were 42, the unionid would be "union-42" and the openid "open-union-42", today and afterwards. In the refused case the map holds the seven keys openid, unionid, nickname, sex, province, city and headimgurl, each mapped to an empty string, as the loop produces now. The comment that explains why every field is empty stays above the call.

HashMap and Map are still imported and used, now inside the helper and as its return type, so the imports do not change. The local variable named profile disappears from the three tests. Inside the helper I name the map something other than the method to avoid confusing shadowing.

No assertion is touched. The registration checks on nick_name, type and sex, the GuideActivity and MainActivity intents, the stored uid, the saved login user and the sports plan all stay as they stand. So do the proxy-port and error-page steps that follow the refused WeChat sign-in. clearProfiles still resets both platforms after each test, so the cancelled case still runs with no profile set.

What confirms the refactor is that the three tests pass unchanged. A WeChat profile that registers a user with type 2, nickname "Wei" and sex "0" shows that the nickname and sex pairs reached the map with the right value. The QQ case bringing back a jump target of 900 shows that the openid pair was matched. The refused case still ending on "Sign-in failed" with the dialog closed shows that an all-empty profile built through the helper behaves like the looped one.

@@ -74,6 +74,18 @@
 		((EditText) activity.findViewById(R.id.account)).setText(account);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.login).performClick();
+	}
+
+	/** Builds a third-party profile from alternating keys and values. */
+	static Map<String, String> profile(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Profile keys and values must come in pairs");
+		}
+		Map<String, String> fields = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			fields.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return fields;
 	}
 
 	@After
@@ -177,15 +189,14 @@
 		// The unionid comes from nanoTime, so the store has no user for it and the sign-in has to
 		// register one.
 		String unionid = "union-" + System.nanoTime();
-		Map<String, String> profile = new HashMap<String, String>();
-		profile.put("openid", "open-" + unionid);
-		profile.put("unionid", unionid);
-		profile.put("nickname", "Wei");
-		profile.put("sex", "0");
-		profile.put("province", "Zhejiang");
-		profile.put("city", "Hangzhou");
-		profile.put("headimgurl", "http://wx.example/head.png");
-		UMShareAPI.setSignedInProfile(SHARE_MEDIA.WEIXIN, profile);
+		UMShareAPI.setSignedInProfile(SHARE_MEDIA.WEIXIN, profile(
+				"openid", "open-" + unionid,
+				"unionid", unionid,
+				"nickname", "Wei",
+				"sex", "0",
+				"province", "Zhejiang",
+				"city", "Hangzhou",
+				"headimgurl", "http://wx.example/head.png"));
 
 		LoginActivity activity = openLogin();
 		activity.findViewById(R.id.iv_login_weixin).performClick();
@@ -212,12 +223,15 @@
 	public void refusedWeChatRegistrationClosesTheLoadingDialog() throws Exception {
 		// Called only so the server is running before the screen sends anything.
 		server();
-		Map<String, String> profile = new HashMap<String, String>();
 		// Every profile field is empty, so the server has no openid or unionid to register.
-		for (String key : new String[] { "openid", "unionid", "nickname", "sex", "province", "city", "headimgurl" }) {
-			profile.put(key, "");
-		}
-		UMShareAPI.setSignedInProfile(SHARE_MEDIA.WEIXIN, profile);
+		UMShareAPI.setSignedInProfile(SHARE_MEDIA.WEIXIN, profile(
+				"openid", "",
+				"unionid", "",
+				"nickname", "",
+				"sex", "",
+				"province", "",
+				"city", "",
+				"headimgurl", ""));
 
 		LoginActivity activity = openLogin();
 		activity.findViewById(R.id.iv_login_weixin).performClick();
@@ -247,14 +261,13 @@
 		known.open_id = openid;
 		known.type = 1;
 		known.target_jumps = 900;
-		Map<String, String> profile = new HashMap<String, String>();
-		profile.put("openid", openid);
-		profile.put("screen_name", "Qiu");
-		profile.put("gender", "男");
-		profile.put("province", "Guangdong");
-		profile.put("city", "Shenzhen");
-		profile.put("profile_image_url", "http://qq.example/head.png");
-		UMShareAPI.setSignedInProfile(SHARE_MEDIA.QQ, profile);
+		UMShareAPI.setSignedInProfile(SHARE_MEDIA.QQ, profile(
+				"openid", openid,
+				"screen_name", "Qiu",
+				"gender", "男",
+				"province", "Guangdong",
+				"city", "Shenzhen",
+				"profile_image_url", "http://qq.example/head.png"));
 
 		LoginActivity activity = openLogin();
 		activity.findViewById(R.id.iv_login_qq).performClick();
